When the reader opens the articles from the newspaper view, the flow always starts at the article the listener was built with, or at its page if there was none. It ignores an article the reader has since selected, long-clicked or opened as text, and a caller that supplies both an article and a page can never start at the page. Let whoever builds the listener choose the start: the supplied article as today, the article the reader used last until it is closed, or the page. Listeners built the present way must behave exactly as they do now.

The handler that opens the articles takes its starting point from one place only, the `article` field, which is final and set in the constructor. If that field holds an article, its id goes into the arguments under `issue_article_id`. As the comment there says, the page is passed only when there is no article. So the starting point of the flow is settled when the listener is built, and nothing that happens afterwards can move it.

Yet the same listener is told about everything that would make a better starting point. `onArticleSelected`, `onArticleLongClick` and `onOpenTextView` each receive the article the reader has just touched, and each of them passes it on without keeping it. The information arrives and is dropped, and the next request to open the articles falls back on the construction-time value.

A second limit sits in the same branch. The page has no effect once an article is bound, because the article always wins. A caller that has both and wants the flow to begin at the top of the page has to build the listener without its article, and then the listener no longer knows that article for any other purpose. Both limits are the same missing choice: the listener has one fixed rule for where the flow starts.

I want that rule to be a construction-time option with three values. `FlowStart.BOUND_ARTICLE` is the present rule, `FlowStart.LAST_USED_ARTICLE` prefers what the reader touched last, and `FlowStart.PAGE` goes to the page regardless of a bound article. I considered a boolean for following the reader, but it would leave the page case unsolved, and a bare `true` as a fourth constructor argument tells nobody at the call site what it means. Two booleans would be worse, since they permit a combination that makes no sense.

Another route would be to make `article` mutable and overwrite it on every selection. I reject that because the field is public and final, so other code may read it and rely on it staying put, and because the bound article would be lost as a fallback. A separate private field, `lastUsedArticle`, keeps the two ideas apart: one is what the listener was built for, the other is where the reader has got to.

The decision itself goes into one small private method, `getStartArticle`, which returns the article to open at or null when the page should be used. Returning null for the page case lets the existing `article != null` branch stand as it is, since it already treats null as the signal to pass the page. The opening handler therefore changes only in where its local `article` comes from, plus its comment, which would otherwise claim that only a bound article counts.

Take a listener bound to an article with id "a17" and page 5, and a reader who selects an article with id "b42" before opening the articles. Under the present lines the arguments carry `issue_article_id` as "a17", and the selection makes no difference. With `LAST_USED_ARTICLE` they carry "b42". With `BOUND_ARTICLE` they still carry "a17", and with `PAGE` no article id is put in and page 5 is passed instead.

Now take a listener with no bound article and page 5. Today it passes page 5 whatever the reader has selected. With `LAST_USED_ARTICLE` it passes page 5 until the first selection, then "b42" once that article is selected, and page 5 again after the article is closed. `BOUND_ARTICLE` and `PAGE` give the same result here, namely page 5, which is what their descriptions promise.

Where the remembered article is set matters a little. In the selection and long-click handlers I store it before handing the article to the view, so that if the view reacts by opening the articles straight away, the listener already knows the new one. In `onOpenTextView` I store it after `dismissSheet`, because dismissing the sheet may well send a closing event back through the listener, and that should not wipe out the article that is about to open. Whether it does so in practice still has to be checked, but the order is safe either way.

Closing the article is the natural moment to forget. After `onClose` the reader is no longer on that article, and sending them back to it later would be surprising. I clear the field before calling `closeArticle`, so that anything selected as a consequence of the closing is kept and not erased. The hide event I deliberately leave alone: the popup probably hides as part of choosing to open the articles, and forgetting there could discard the article just before it is needed.

A null article passed to one of the handlers needs no special treatment. It is stored as null, which reads as having no last used article, and the start falls back to the bound one. Recording happens whatever the option is, because only `getStartArticle` looks at the field; making three handlers check the option would spread the rule over the class for no gain. The cost is that a listener with the default rule holds one extra reference until the article is closed or the listener goes away.

Compatibility rests on the constructor. The three-argument form stays with the same signature and passes `BOUND_ARTICLE` to a new four-argument form that does the assignments. The constructor is public and probably called from several places, so those calls must keep compiling. They get the same result too: for that rule `getStartArticle` returns `this.article`, which is precisely the value the handler reads now. The option field is public and final like its neighbours, which keeps the style of the class.

One thing I leave to the caller is an article from a different issue. I assume that the articles handed to the listener belong to the issue the view is showing, which is probably what the thumbnail binder delivers, since the bound article rests on the same assumption today. Adding a membership check would need a firm idea of how ids match across article lists, and I would not build that on a guess. The handlers presumably all run on the main thread, as view callbacks do, so a plain field is enough.

A test should pin down the arguments for each rule after the same sequence: build with "a17" and page 5, select "b42", open the articles. It should also check that a long click and a text-view opening count as use, that closing returns to "a17", and that with no bound article the start returns to the page. Most important is a case built with the three-argument constructor that selects another article and still starts at "a17", because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * and a page number fixed at construction. Label and vote changes are copied onto every matching
  * article in the issue's article list, and the top flow fragment's adapter is refreshed. The other
  * events hide the highlight, open the flow or text view, close the article, or hand selection and
- * long clicks to the view.
+ * long clicks to the view. Where the flow starts is chosen at construction: at the fixed article,
+ * at the article the reader used last, or at the fixed page.
  */
 package app.callbacks2;
 
@@ -28,9 +29,37 @@
     public final NewspaperView view;
     public final Article article;
     /**
-     * The page is used only when opening articles without a bound article.
+     * The page is used only when opening articles without an article to start at.
      */
     public final int page;
+    /**
+     * The rule that picks where the flow starts when the articles are opened.
+     */
+    public final FlowStart flowStart;
+    /**
+     * The article the reader last selected, long-clicked or opened as text, or null if there is
+     * none or it has been closed since. Only LAST_USED_ARTICLE looks at it.
+     */
+    private Article lastUsedArticle;
+
+    /**
+     * Where the flow starts when the articles are opened.
+     */
+    public enum FlowStart {
+        /**
+         * At the bound article, or at the page when no article is bound.
+         */
+        BOUND_ARTICLE,
+        /**
+         * At the article the reader last selected, long-clicked or opened as text. While there is
+         * none, and again once the article is closed, this is the same as BOUND_ARTICLE.
+         */
+        LAST_USED_ARTICLE,
+        /**
+         * At the page, even when an article is bound.
+         */
+        PAGE
+    }
 
     @Override
     public final void onArticleLabelChanged(String str, String str2) {
@@ -81,8 +110,9 @@
         // The flow arguments come from the issue's title, cid, date and service name, with true as
         // the last flag.
         Bundle arguments = newspaperView.navigator.buildIssueArguments(newspaperView.libraryItem.getTitle(), view.libraryItem.getCid(), view.libraryItem.getIssueDate(), view.libraryItem.getServiceName(), true);
-        Article article = this.article;
-        // A bound article is opened by its id. The page is passed only when there is no article.
+        Article article = getStartArticle();
+        // The start article is opened by its id. The page is passed only when there is none, which
+        // is always so when the flow is set to start at the page.
         if (article != null) {
             arguments.putString("issue_article_id", article.getId());
         } else {
@@ -99,6 +129,8 @@
 
     @Override
     public final void onArticleSelected(Article article) {
+        // Remembered first, so that the view may open the articles while handling the selection.
+        lastUsedArticle = article;
         view.handleArticleSelected(article);
     }
 
@@ -132,6 +164,8 @@
 
     @Override
     public final void onArticleLongClick(Article article) {
+        // A long click counts as using the article, just like a selection.
+        lastUsedArticle = article;
         view.handleArticleLongClick(article);
     }
 
@@ -141,6 +175,9 @@
         // The article sheet is dismissed before the article opens in text-view mode and becomes
         // the router's current article.
         newspaperView.dismissSheet(newspaperView.articleSheet);
+        // Remembered only after the sheet is gone, so that a close event sent while dismissing it
+        // does not make the listener forget the article being opened.
+        lastUsedArticle = article;
         newspaperView.routerFragment.openArticle(article, null, DisplayMode.TextView);
         view.routerFragment.setCurrentArticle(article);
         view.setArticleOpened(true);
@@ -150,12 +187,39 @@
     public final void onClose() {
         NewspaperView newspaperView = view;
         String str = NewspaperView.TAG;
+        // The reader has left the article, so the flow no longer starts there. It is forgotten
+        // before closing, which keeps any article selected as a result of the close.
+        lastUsedArticle = null;
         newspaperView.closeArticle();
     }
 
     public NewspaperViewListener(NewspaperView newspaperView, Article article, int i) {
+        this(newspaperView, article, i, FlowStart.BOUND_ARTICLE);
+    }
+
+    /**
+     * Creates a listener that starts the flow where the given rule says. The article may be null,
+     * in which case the page takes its place.
+     */
+    public NewspaperViewListener(NewspaperView newspaperView, Article article, int i,
+            FlowStart flowStart) {
         this.view = newspaperView;
         this.article = article;
         this.page = i;
+        this.flowStart = flowStart;
+    }
+
+    /**
+     * Returns the article the flow starts at, or null when it starts at the page.
+     */
+    private Article getStartArticle() {
+        if (flowStart == FlowStart.PAGE) {
+            return null;
+        }
+        // Without a last used article the bound one is the fallback.
+        if (flowStart == FlowStart.LAST_USED_ARTICLE && lastUsedArticle != null) {
+            return lastUsedArticle;
+        }
+        return this.article;
     }
 }
